When Douyin authorization fails because of a connectivity problem, callers get one of several separate codes and must hard-code that list to offer a retry. Let them ask whether a raw result code is a network failure, leaving convert's results unchanged.

convert gives each listed channel code an SDK code and message, and it keeps the raw extraCode in the GSDKError it returns for a failure. That is enough to report a failure, but nothing says which failures belong together. With extraCode -12, a caller gets code -160003 and DOUYIN_AUTH_ERROR_NETWORK_NO_CONNECTION_MSG. With -2, it gets -160002 and the cancel message. Only the first is worth a "check your connection and retry" prompt, and to show it a caller has to copy the list of network codes out of this mapping.

I want that grouping to sit beside the mapping, so I add isNetworkError, which takes the raw extraCode and returns a Boolean. It answers true for -12, -13, -14, -15, -16 and -21, and false for everything else. So isNetworkError(-12) is true, while isNetworkError(-2) and isNetworkError(0) are false. Matching on the message text would be fragile, and putting a flag into GSDKError would touch a type used beyond this mapping. The raw code is the value a caller already passes to convert, so it is the natural input here.

The codes are not one contiguous range, because -21 stands apart from the others, so I list them explicitly. The easy mistake is passing the mapped SDK code: -160003 would return false, since the function reads only raw channel codes. I state that in its KDoc. An unlisted code such as 99 also returns false, which is right because nothing shows that it is a connectivity problem.

The cost is that the network codes now appear in two spots, so I put a comment at the first network case telling maintainers to keep both in step. The branches of convert stay as they are. A test should pin true for all six codes, and false for 0, -1, -2, 10001 and -160003.

@@ -95,6 +95,8 @@
                 code = -160002
                 msg = DOUYIN_AUTH_ERROR_CANCEL_MSG
             }
+            // The network failures are -12 to -16 and -21. A network case added here must also be
+            // listed in isNetworkError.
             -12 -> {
                 code = -160003
                 msg = DOUYIN_AUTH_ERROR_NETWORK_NO_CONNECTION_MSG
@@ -179,4 +181,19 @@
         // A null extraMsg or additionalInfo is passed through unchanged.
         return GSDKError(code, msg, extraCode, extraMsg, additionalInfo)
     }
+
+    /**
+     * Tells whether extraCode stands for a network failure, so callers can offer a retry without
+     * keeping their own list of codes. It expects the raw channel code that is passed to convert,
+     * not the mapped SDK code: -12 gives true, but -160003 gives false.
+     */
+    fun isNetworkError(extraCode: Int): Boolean {
+        return when (extraCode) {
+            // No connection, connect timeout, timeout, io, unknown host and ssl, in this order.
+            -12, -13, -14, -15, -16, -21 -> true
+            // Success, cancellation, configuration errors and unlisted codes are not network
+            // failures.
+            else -> false
+        }
+    }
 }
